The ticket form's click handler repeats the same "required field is empty" handling twice, once for each required field: focus the field, force the keyboard open and show the same Persian toast. The keyboard lookup is written out a third time in the hide-keyboard path. Any change to how an empty required field is flagged has to be made twice and kept identical by hand. The click behaviour should stay exactly as it is today: the same check order, the same message, the same keyboard handling and the same silent failure. The validation should just say each rule once.

In mode 0, the handler checks `formViews.third` and then `formViews.second`, in that order. Each check is an `if` that casts the view to `EditText` and compares `getText().toString()` with the empty string. When a field is empty, the branch runs the same three statements: `requestFocus()` on that field, `toggleSoftInput(2, 1)` on the `InputMethodManager` taken from `getSystemService("input_method")`, and a long toast with the same literal message. It then returns. Only when both fields are non-empty does it reach `sendTicket()`. The default mode fetches the same `InputMethodManager` with the same cast and string key, and calls `hideSoftInputFromWindow` on it. That makes two copies of the empty-field handling, two copies of the message text and three copies of the service lookup.

The weakness is the duplication itself. The two empty-field branches must stay identical, yet nothing ties them together. If the message or the keyboard flags change in one branch, the other can quietly drift. I want one place that decides "this field is empty, so flag it and stop", one place that holds the message and one place that obtains the input method manager.

I plan to add a private static helper, `promptIfEmpty`, that takes the activity and an `EditText`. It returns false if the field has text. Otherwise it focuses the field, toggles the keyboard, shows the toast and returns true. Mode 0 then becomes a single condition that calls `promptIfEmpty` for `third`, joined with `||` to the call for `second`, and returns when it is true, falling through to `sendTicket()` otherwise. A second small helper, `inputMethodManager`, wraps the cast and the `"input_method"` lookup and serves both modes. The message moves into a private constant, and I copy its text unchanged.

I considered gathering both fields into an array and looping over them, or collecting the first empty field up front. Either way both views would be cast to `EditText` before any check runs. Today the cast of `formViews.second` happens only after `third` proves non-empty. If `second` were ever something other than an `EditText`, eager casting would throw, the catch would swallow it, and an empty `third` would lose its prompt. The short-circuit `||` keeps that lazy order: the second cast and check run only when the first call returns false. This matches the present if/else-if chain exactly.

Exceptions behave as before. The helpers are called from inside the existing try blocks in both modes, so a failure in `getSystemService`, `getText` or `Toast` still reaches the same catch and the click does nothing visible. The default branch keeps its read of `SendTickettActivity.defaultValue`, and it keeps calling `getCurrentFocus().getWindowToken()`. A null focus therefore still throws and is still swallowed, and the comment there stays accurate. The comment in mode 0 about the check order stays true. I will only add that the second check is skipped because of short-circuiting. Callers construct the listener with the activity and mode 0 or 1, and the public fields and constructor stay as they are, so nothing outside this class is affected.

Here are three inputs. With `third` empty and `second` empty, the current code focuses `third`, toggles the keyboard, shows the toast and returns. The new code calls `promptIfEmpty` on `third`, which does the same three things and returns true, so `second` is never evaluated and the handler returns. With `third` set to "abc" and `second` empty, the current code skips the first branch and flags `second`. The new code's first call returns false, the second call flags `second` and returns true, and `sendTicket()` is not reached. With `third` set to " " and `second` set to "x", both versions send, because whitespace is not equal to the empty string.

A test should pin down five cases. When both fields are empty, only the first field gets focus and exactly one toast appears. When only the second field is empty, it gets focus. When both fields hold text, `sendTicket()` is called once and no toast is shown. Whitespace-only input still counts as filled. In mode 1 with no focused view, the click should complete without throwing.

@@ -16,6 +16,8 @@
     public final SendTickettActivity activity;
     public final int mode;
 
+    private static final String REQUIRED_FIELDS_MESSAGE = "لطفا آیتم های اجباری را پرکنید";
+
     public TicketClickListener(SendTickettActivity sendTickettActivity, int i6) {
         this.mode = i6;
         this.activity = sendTickettActivity;
@@ -30,23 +32,15 @@
                     // The fields are checked in a fixed order, formViews.third and then
                     // formViews.second. The first empty one gets focus, the forced keyboard and a
                     // toast. For example, when both are empty, formViews.third is focused and
-                    // formViews.second is not checked.
-                    if (((EditText) sendTickettActivity.formViews.third).getText().toString().equals("")) {
-                        ((EditText) sendTickettActivity.formViews.third).requestFocus();
-                        ((InputMethodManager) sendTickettActivity.getSystemService("input_method")).toggleSoftInput(2, 1);
-                        Toast.makeText(sendTickettActivity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
-                        return;
-                    } else if (((EditText) sendTickettActivity.formViews.second).getText().toString().equals("")) {
-                        ((EditText) sendTickettActivity.formViews.second).requestFocus();
-                        ((InputMethodManager) sendTickettActivity.getSystemService("input_method")).toggleSoftInput(2, 1);
-                        Toast.makeText(sendTickettActivity.getApplicationContext(), "لطفا آیتم های اجباری را پرکنید", Toast.LENGTH_LONG).show();
-                        return;
-                    } else {
-                        // This is reached only when both fields hold text. Whitespace counts as
-                        // text, because only an exact empty string is rejected.
-                        sendTickettActivity.sendTicket();
+                    // formViews.second is not checked, because the || short-circuits.
+                    if (promptIfEmpty(sendTickettActivity, (EditText) sendTickettActivity.formViews.third)
+                            || promptIfEmpty(sendTickettActivity, (EditText) sendTickettActivity.formViews.second)) {
                         return;
                     }
+                    // This is reached only when both fields hold text. Whitespace counts as
+                    // text, because only an exact empty string is rejected.
+                    sendTickettActivity.sendTicket();
+                    return;
                 } catch (Exception unused) {
                     return;
                 }
@@ -55,11 +49,27 @@
                 // NullPointerException is caught, so the click then does nothing.
                 try {
                     int i6 = SendTickettActivity.defaultValue;
-                    ((InputMethodManager) sendTickettActivity.getSystemService("input_method")).hideSoftInputFromWindow(sendTickettActivity.getCurrentFocus().getWindowToken(), 0);
+                    inputMethodManager(sendTickettActivity).hideSoftInputFromWindow(sendTickettActivity.getCurrentFocus().getWindowToken(), 0);
                     return;
                 } catch (Exception unused2) {
                     return;
                 }
         }
     }
+
+    // Flags an empty required field: focus, forced keyboard and toast. Returns true when the
+    // field was empty, so the caller stops before sending.
+    private static boolean promptIfEmpty(SendTickettActivity sendTickettActivity, EditText field) {
+        if (!field.getText().toString().equals("")) {
+            return false;
+        }
+        field.requestFocus();
+        inputMethodManager(sendTickettActivity).toggleSoftInput(2, 1);
+        Toast.makeText(sendTickettActivity.getApplicationContext(), REQUIRED_FIELDS_MESSAGE, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    private static InputMethodManager inputMethodManager(SendTickettActivity sendTickettActivity) {
+        return (InputMethodManager) sendTickettActivity.getSystemService("input_method");
+    }
 }
